When a numeric value format produces a number that is wider than the format, the result is simply cut at the width. For a label that costs a few letters. For a number it gives a different value: 123456.789 at width 5 comes out as "12345", ten times too small, with nothing to show that anything was lost. Numeric results that do not fit should be shortened so that they keep their magnitude: round away decimals, then switch to E notation, and fill the field with asterisks when even that is too wide. Labels and character formats keep today's truncation.

Today the tail of format(Object, StringBuffer, FieldPosition) has three branches on width minus length. If the looked-up text is longer than entry.getWidth(), it appends valueString.substring(0,width). If it is shorter, it copies the text into the shared buffer and pads it with insertTrailingWhitespaces. If it fits exactly, it appends it unchanged. The cut is blind to what the text is. That is fine for a label such as "Excellent" at width 4, but entry.getValue can clearly return numbers. The method already strips ".0E" and ".0e" because Java writes exponents as 1.0E5, which only makes sense if numeric text comes out of the lookup, for example from a nested numeric format or an unlabelled value.

Cutting a number at the width keeps its leading characters and drops the rest. The digits that vanish are often integer digits, so the printed value is wrong by orders of magnitude. Take "123456.789" at width 5: the present code gives "12345". At width 8 it gives "123456.7", which is a truncation where rounding would give "123456.8". A tiny value such as "0.000012" at width 4 becomes "0.00", which reads as zero. A right-justified number with leading blanks, "   12" at width 3, becomes three blanks.

The fix belongs in the width step, because that is the only place where the problem arises. I replace the three-way branch with two steps. If the text is longer than the width, it is shortened by a new private method, fitToWidth. The result is then padded when it is shorter than the width and appended unchanged when it is exactly as wide. Padding uses the existing buffer and insertTrailingWhitespaces, so everything that fits today takes exactly the same path. Only the overlong case changes.

fitToWidth decides what kind of text it has. For a character format (isCharacterFormat()) it always cuts with substring(0,width) as before. A character value label like "00123" is an identifier, and turning it into scientific notation would be absurd. For a numeric format it tries to read the trimmed text as a BigDecimal. If that fails, the text is a label and is cut as before. If it succeeds and the trimmed text already fits, the trimmed text is used, so "   12" at width 3 becomes "12" and is then padded to "12 ". Otherwise the number goes to fitNumber.

fitNumber tries three forms in order. First comes the plain decimal form with fewer and fewer decimals. It starts at the number's own scale (never below zero) and calls setScale with HALF_UP down to zero decimals, accepting the first toPlainString that fits. A rounding that turns a non-zero value into zero is rejected, and the loop stops there, because fewer decimals cannot bring the value back. That rule is what keeps "0.000012" from printing as "0.00". Second comes E notation with fewer and fewer significant digits, starting at precision() - 1 fraction digits and going down to none. Third, when even a single-digit mantissa with its exponent is too wide, the field is filled with asterisks. A cut would print a wrong number, while a row of asterisks says plainly that the value does not fit.

Why BigDecimal rather than Double.parseDouble? BigDecimal keeps the decimals as written, so the scale loop starts from the real number of decimals and not from a binary approximation. It accepts both "1E5" and "1e5", which matches what the exponent cleanup leaves behind. It also rejects "NaN" and "Infinity", so such text is still treated as a label and cut. I also need the scale to know where the plain-form loop begins.

For the E notation I build a java.text.DecimalFormat pattern of the form "0.##E0", with as many '#' as fraction digits requested, or "0E0" for none. It uses DecimalFormatSymbols for Locale.ROOT, so the decimal separator is always a dot whatever the default locale is, and HALF_UP rounding to agree with the plain form. DecimalFormat writes the exponent without a plus sign or padding and drops trailing fraction zeros, so its output looks like the file's own cleaned-up exponents ("1E5", "1.2E5", "4E-2"). A hand-made mantissa-and-exponent builder would be more code and harder to get right at rounding boundaries like 9.96.

Here are the worked values under the new code for a numeric format. For "123456.789" at width 8 the plain loop tries "123456.789" and "123456.79", both too long, then "123456.8", which fits. At width 5 the plain loop ends with "123457", six characters, so E notation takes over. Eight fraction digits down to two are all too long, and one digit gives "1.2E5". The old code printed "12345". At width 3 the result is "1E5". For "-5" at width 1 the plain and E forms are both too long, so the result is "*". For "0.04" at width 3 the plain form "0.0" is rejected as rounding to zero, which ends the plain loop, and E notation gives "4E-2", which is still too wide, so the result is asterisks.

Some edge cases need thought. Zero is never rejected by the sign check, because its signum stays zero, so "0.000" at width 1 ends at "0". A numeric label made only of digits, such as "12345" in a numeric value format at width 3, is now treated as a number and printed as "1E4" instead of "123". That is intended, because the truncated form misstates the value. Leading zeros in such a label are lost in the plain form ("007" only matters if it is too wide, and then it becomes "7"). I accept that for numeric formats. A number with a very large scale, like "1E-300", makes the plain loop stop after two cheap setScale calls, because the second one already rounds to zero and breaks it. The asterisk fill is built with a plain loop, so a width of zero yields an empty string and never a negative capacity.

Other parts of the file have to follow. The Javadoc of format(Object,...) says the result is "truncated or padded", which would now be false for numbers, so it has to describe the new rule. The comment above the width branch that talks about longer results being cut also needs rewording. The class comment and the format(double) Javadoc gain a sentence, because format(double) is the usual entry point for numeric formats and its callers are the ones who see the difference. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. A private constant holds the '*' used for overflow, so the fill character is named once.

Some things stay exactly as they are. The NaN-to-MissingValues.Dot mapping, the useOwnWidth call, the lookup, the exponent cleanup, format(String), the exceptions for mismatched format types and createValueFormat are all untouched. Results that fit the width take the same path as before. Character formats and non-numeric labels still get substring(0,width), so "first" and "later" from a character format, and every label that fits, come out byte for byte as today. I keep the shared buffer and position fields. The comment on the position field already warns that they make one instance unsafe for concurrent calls, and the new helpers are either instance methods without state or static, so they add no sharing of their own.

fitToWidth is an instance method only because it needs isCharacterFormat(). The numeric helpers are static and pure, which makes them easy to reason about and would make them easy to test on their own later.

A test should pin down the observable rules through a numeric value format whose width is smaller than some of its results. A numeric result that fits must be unchanged and padded. One too long by decimals must be rounded ("123456.8" at width 8). One too long by integer digits must come out in E notation ("1.2E5" at width 5, "1E5" at width 3). A small value must not collapse to zero. A width too small even for a one-digit mantissa must give asterisks. A non-numeric label must still be cut, and a character format with a digit-only label must still be cut, not rounded. Since the tests probably build formats through createValueFormat and SASFormat.getInstance, the width override in the format name is the natural way to force these cases.

@@ -2,12 +2,20 @@
 
 import com.ralnoro.MissingValues;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.util.Locale;
 
 /** This class provides methods to format numeric and string internal values
   * to external values according to a given <B>VALUE</B> format. The createValueFormat<BR>
   * method is used to create the description of a value format. The format method<BR>
   * of SASValueFormat can be used to retrieve external values from internal values.<BR>
+  * Numeric results of a numeric format that are wider than the format are rounded<BR>
+  * or written in E notation instead of being cut; asterisks fill the field when<BR>
+  * the number cannot be shown at that width.<BR>
  */
 
 public class SASValueFormat extends SASUserDefinedFormat
@@ -21,6 +29,10 @@
  	 */
  	private FieldPosition position = new FieldPosition(0);
 	private StringBuffer buffer = new StringBuffer(32);
+	/**
+	 * Fills the field when a number does not fit the width even in E notation.
+	 */
+	private static final char OVERFLOW_FILL = '*';
 
    	protected SASValueFormat()
     {
@@ -51,6 +63,8 @@
  * <BR>
  * @param value numeric, the value to be formatted.
  * @return a StringBuffer containing the result of the <B>User defined format</B>.
+ * A numeric result wider than the format is rounded, or written in E notation,
+ * and shown as asterisks when it does not fit at all.
  * @exception IllegalArgumentException if the format is a character format
  *
  */
@@ -96,8 +110,11 @@
 
  	/**
 	 * Formats the value through the range segments of the entry; NaN is treated
-	 * as the missing value. The result is truncated or padded with trailing
-	 * blanks to the width of the format.
+	 * as the missing value. The result is padded with trailing blanks to the
+	 * width of the format. A longer result is cut to the width, unless the
+	 * format is numeric and the result is a number: then it is rounded to
+	 * fewer decimals, written in E notation or, if that is still too wide,
+	 * shown as asterisks.
 	 */
 	public StringBuffer format(Object value, StringBuffer toAppendTo,FieldPosition pos)
 	{
@@ -117,13 +134,15 @@
 			valueString = valueString.replaceFirst("\\.0e","e");
 
 		int width = entry.getWidth();
+
+		// Longer results are shortened first (numbers of a numeric format are rounded, anything
+		// else is cut); shorter ones are padded with trailing blanks, e.g. "Good" at width 7 gets
+		// three blanks.
+		if (valueString.length() > width)
+			valueString = fitToWidth(valueString, width);
 		int length = valueString.length();
 
-		// Longer results are cut to the width; shorter ones are padded with trailing blanks, e.g.
-		// "Good" at width 7 gets three blanks.
-		if ((width - length) < 0)
-            toAppendTo.append(valueString.substring(0,width));
-		else if((width - length) != 0)
+		if((width - length) != 0)
 		{
             buffer.setLength(0);
             buffer.append(valueString);
@@ -132,6 +151,105 @@
 		else
 			toAppendTo.append(valueString);
 		return toAppendTo;
+	}
+
+	/**
+	 * Shortens a result that is longer than the width of the format. Results of
+	 * character formats and results that are not numbers are cut to the width.
+	 * A number of a numeric format keeps its magnitude: blanks around it are
+	 * dropped first, then it is rounded by fitNumber.
+	 */
+	private String fitToWidth(String valueString, int width)
+	{
+		if (!isCharacterFormat())
+		{
+			BigDecimal number = toNumber(valueString);
+			if (number != null)
+			{
+				String trimmed = valueString.trim();
+				if (trimmed.length() <= width)
+					return trimmed;
+				return fitNumber(number, width);
+			}
+		}
+		return valueString.substring(0,width);
+	}
+
+	/**
+	 * Reads the text as a number; null when the text is not a number.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException notANumber)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the number in at most width characters. Fewer decimals are tried
+	 * first, as long as the rounding does not turn a non-zero value into zero;
+	 * then E notation with fewer and fewer digits, e.g. 123456.789 at width 5
+	 * gives "1.2E5". If nothing fits, the field is filled with asterisks.
+	 */
+	private static String fitNumber(BigDecimal number, int width)
+	{
+		for (int decimals = Math.max(number.scale(),0); decimals >= 0; decimals--)
+		{
+			BigDecimal rounded = number.setScale(decimals, RoundingMode.HALF_UP);
+			// Fewer decimals cannot bring a value back once it has been rounded to zero.
+			if (rounded.signum() != number.signum())
+				break;
+			String plain = rounded.toPlainString();
+			if (plain.length() <= width)
+				return plain;
+		}
+
+		for (int digits = number.precision() - 1; digits >= 0; digits--)
+		{
+			String scientific = scientificForm(number, digits);
+			if (scientific.length() <= width)
+				return scientific;
+		}
+		return overflow(width);
+	}
+
+	/**
+	 * Writes the number in E notation with at most the given number of fraction
+	 * digits in the mantissa and without a ".0", e.g. "1E5" or "-4.2E-7".
+	 */
+	private static String scientificForm(BigDecimal number, int digits)
+	{
+		StringBuilder pattern = new StringBuilder("0");
+		if (digits > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < digits; i++)
+				pattern.append('#');
+		}
+		pattern.append("E0");
+		DecimalFormat scientific = new DecimalFormat(pattern.toString(),
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+		scientific.setRoundingMode(RoundingMode.HALF_UP);
+		return scientific.format(number);
+	}
+
+	/**
+	 * The field shown when a number cannot be written in the width.
+	 */
+	private static String overflow(int width)
+	{
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < width; i++)
+			stars.append(OVERFLOW_FILL);
+		return stars.toString();
 	}
 
  /** createValueFormat
